A toolbar button's background colour can only be set through the Builder. Code that creates a config with `new ToolBarConfig()` and plain setters, as the toolbar's own default buttons do, can never give a button a background colour. Configs built either way should support it.

Every field of ToolBarConfig gets a public setter from Lombok's class-level @Setter, except backgroundColor. That field is marked @Setter(AccessLevel.NONE), and its only writer is the private _set_backgroundColor, which only the nested Builder can reach. Both ways of building a config are in real use. Screens use the Builder. The toolbar view itself creates configs with `new ToolBarConfig()` followed by setKey, setIcon, setText and setSkin. The second way cannot set a background colour, so a config made there keeps 0 for good, and getBackgroundColor returns 0.

The fix is to make the private writer a public setBackgroundColor and have Builder.setBackGroundColor delegate to it. The Builder keeps its existing spelling, so chained calls in callers still compile. I could instead drop @Setter(AccessLevel.NONE) and let Lombok generate the setter. That would move the field's @ColorRes onto the parameter only if Lombok copies that annotation, and I would rather not rely on that. A hand-written setter with an explicit @ColorRes parameter keeps the lint check visible. Because the method exists, Lombok will not generate a second one, so the AccessLevel.NONE annotation can stay and does no harm.

Edge cases: passing 0 is allowed. It clears the colour back to the unset default, which the view treats as "use theme_green". That matches the Builder's documented behaviour, and the new setter's javadoc says so. The class comment says backgroundColor can only be set through the Builder via the private _set_backgroundColor. That is no longer true, so it needs rewording. No caller outside the Builder references _set_backgroundColor, because it was private. A test should check that `new ToolBarConfig()` followed by setBackgroundColor(id) returns id from getBackgroundColor. It should also check that the Builder path still stores the same value, and that setting 0 after a non-zero id brings the getter back to 0.

Example: a plain config with setBackgroundColor(someColorRes) does not compile today, so getBackgroundColor stays 0. With the public setter it returns someColorRes. `new ToolBarConfig.Builder().setBackGroundColor(someColorRes).build()` gives someColorRes both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one toolbar button. Lombok's @Setter generates a setter for every field
- * except backgroundColor, which can only be set through Builder.setBackGroundColor via the private
- * _set_backgroundColor. The getters for key, iconColor, text and sub_text return "" instead of
+ * except backgroundColor, whose public setter is written by hand so it keeps the @ColorRes check.
+ * The getters for key, iconColor, text and sub_text return "" instead of
  * null, while getIcon can return null. The Builder fills one instance, and build returns that same
  * instance rather than a copy.
  */
@@ -47,10 +47,10 @@
     private boolean disabled;
 
     /**
-     * The only way to write backgroundColor; the Builder, as a nested class, can call it even
-     * though it is private.
+     * Written by hand instead of generated so the argument keeps its @ColorRes check. A value of
+     * 0 clears the colour, which ToolBarView treats as "use theme_green".
      */
-    private void _set_backgroundColor(int backgroundColor) {
+    public void setBackgroundColor(@ColorRes int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
@@ -130,7 +130,7 @@
          * theme_green".
          */
         public Builder setBackGroundColor(@ColorRes int backgroundColor) {
-            config._set_backgroundColor(backgroundColor);
+            config.setBackgroundColor(backgroundColor);
             return this;
         }
 
